Adding reports to a timed task currently does the opposite of what it should. A published report that is already attached to the task gets attached a second time. A report that is not attached yet is silently skipped, so new reports can never be linked through the "add" command. If the same report version appears twice in the submitted publish list, the task can also end up with it twice. Adding should link each requested report version that the task does not yet have, exactly once, and leave existing links alone.

The "add" branch of execute reads the publish list from REPORT_PUBLISH_LIST and the task id from "timeTaskId". For each TRpPublish it asks TimeTaskReportService.isExistReport(timeTaskId, reportId, version). If that answer is true, it builds a new TRpTimeTaskReport and passes it to createTimeTaskReport. The comment above the condition says the same thing: a link is created only when isExistReport returns true, and otherwise the entry is skipped.

Judging by its name and arguments, isExistReport almost certainly tells whether this task already has a link to that report id and version. The condition is therefore inverted. The code only creates links that already exist, which gives duplicates, and it never creates the ones that are missing. A task that starts with no reports can never gain one through this command. That is the core defect, and it sits entirely in this branch.

Here is a concrete case. Task T1 already links report R1 at version 1, and the user adds R1 v1 and R2 v1. Today isExistReport(T1, R1, v1) is true, so a second R1 link is written. isExistReport(T1, R2, v1) is false, so R2 is dropped. After the fix, R1 is skipped because it is already there, and R2 is linked once. That is what the user asked for.

There is a second, smaller gap that the inversion hides. The publish list could name the same report id and version twice, for example through a double selection on the page. Once the check is negated, whether the second occurrence is also inserted depends on whether isExistReport sees the row that createTimeTaskReport just wrote. That probably depends on how the service handles transactions and flushing, and I do not want the result to depend on that. So I also remember, within one call, which report id and version pairs have already been handled, and I skip any repeat before asking the service. With a list of R2 v1 twice and nothing linked yet, the current code links nothing. The new code links R2 exactly once, whatever the service's visibility rules are.

I considered checking the service again after each create instead of keeping local state. That adds a database round trip per entry and still relies on the same visibility question. I also considered deduplicating the list up front into a new collection. That would be a second loop and a second copy for no real gain. A HashSet of string keys, consulted at the top of the existing loop, is the smallest change that keeps the loop's shape. Set.add already returns false when the key is present, so one call both records a pair and detects a repeat.

The key is the report id and the version joined with a separator. I build it in a small private static helper so the format lives in one place. String concatenation works whatever types getReportId and getVersion return. The separator stops two different pairs from collapsing into the same string, as long as neither the report id nor the version contains "|". A null version just becomes the text "null", which still compares consistently. The helper is private, so nothing outside the class can come to depend on it.

The key is recorded even when isExistReport then says the link already exists. That is correct, because a later repeat of the same pair would be skipped by the service check anyway, and marking it early saves that call. The rest of the branch stays as it is: report id, type, name and version are still copied from the publish record, and a new object is still built for every created link. The "del" and "mod" branches and the handling of a null or unknown command are not touched. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Two comments become false with this fix, and both need correcting. The file header currently says "add" builds a link per published report. The comment above the condition describes the inverted rule. Both should now say that a link is built only for report versions the task does not yet have, and only once per call.

A test should give the operation a publish list and a service whose isExistReport answers per pair. It should assert that createTimeTaskReport is called only for the pairs reported as absent, with the right task id, report id, type, name and version. A second case should repeat one absent pair in the list and assert a single create call. A third should have every pair already existing and assert that nothing is created.

@@ -1,7 +1,8 @@
 /*
  * Maintains the reports attached to a timed task, driven by the REPORT_CMD value in the context.
- * "del" deletes each listed report by id, and "add" builds a report link per published report for
- * the task id found under "timeTaskId". "mod" copies only the report parameters onto the stored
+ * "del" deletes each listed report by id, and "add" builds a report link for every published report
+ * version that the task found under "timeTaskId" does not link yet, at most once per report id and
+ * version even if the publish list repeats it. "mod" copies only the report parameters onto the stored
  * record before saving it. A null or other command is ignored, and every step goes through the
  * TimeTaskReportService instance.
  */
@@ -16,7 +17,9 @@
 import com.melvavio.topreport.entity.TRpTimeTaskReport;
 import com.melvavio.topreport.reportmng.publish.service.TimeTaskReportService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeTaskReportOperation extends BaseOperation {
 	private static final HtLog htlog = HtLogFactory.getLogger(TimeTaskReportOperation.class);
@@ -56,10 +59,16 @@
 			List<TRpPublish> publishList = (List<TRpPublish>) ctx.getAttribute(REPORT_PUBLISH_LIST);
 			String timeTaskId = (String) ctx.getAttribute("timeTaskId");
 			TRpTimeTaskReport timeTaskReport = null;
+			// Report id and version pairs already handled in this call, so that a publish list naming
+			// the same report version twice never produces two links.
+			Set<String> handledKeys = new HashSet<String>();
 			for (TRpPublish publish : publishList) {
-				// A link is created only when isExistReport returns true for this task id, report
-				// id and version; otherwise the publish entry is skipped.
-				if (TimeTaskReportService.getInstance().isExistReport(timeTaskId, publish.getReportId(),
+				if (!handledKeys.add(buildReportKey(publish))) {
+					continue;
+				}
+				// A link is created only when isExistReport returns false for this task id, report
+				// id and version; a report version the task already links is skipped.
+				if (!TimeTaskReportService.getInstance().isExistReport(timeTaskId, publish.getReportId(),
 						publish.getVersion())) {
 					// Each link copies report id, type, name and version from the publish record;
 					// the variable is shared across iterations, but a new object is built for
@@ -84,4 +93,11 @@
 		}
 	}
 
+	/**
+	 * Builds the key identifying a published report version within one "add" call.
+	 */
+	private static String buildReportKey(TRpPublish publish) {
+		return publish.getReportId() + "|" + publish.getVersion();
+	}
+
 }
